A timed calendar event whose end time was never filled in cannot be added to the device calendar. The end time defaults to 0, and sendToCalendar rejects any timed event whose end is earlier than its start. Callers such as the citation code pass whatever end value they have, which may be missing. An unset end time should mean "no known end" rather than "ends before it starts", so the event is still added with its start time. Events with a real end time, and full-day events, must behave exactly as they do now.

CalendarEvent is a plain holder whose fields sendToCalendar reads to fill a calendar insert intent. The header comment states the acceptance rule. startTime must be positive, and for timed events endTime must not be earlier than startTime. The endTime field has no initialiser, so it stays 0 until someone calls setEndTime, and getEndTime returns that raw field.

That creates a trap. A caller that builds a timed event and has no end time, or has one that comes back as 0, ends up with startTime positive and endTime 0. Under the stated rule, 0 is earlier than any positive start, so the event is refused. The user sees nothing reach the calendar, only a debug warning that prints the event. The citation code copies an end date straight from its source object into setEndTime. If that date is ever missing it probably arrives as 0, and the whole event is lost when it could have been added with just its start.

An end time of 0 or below can never be meaningful for an event that passes the check. The check already demands a positive startTime, so a non-positive end is always earlier and always rejected. Reading such a value as "no end known" therefore turns no valid event into an invalid one. It only rescues events that fail today. That is what makes the fix safe to put in the holder itself.

I want getEndTime to report the effective end. When the stored endTime is greater than 0 it returns it unchanged. Otherwise it returns startTime. An event with no known end then looks like an event that ends when it starts, which the existing field comment already describes as a zero-length event and which the rule accepts. Because the fallback follows startTime, a later setStartTime call moves the reported end as well, as long as no real end has been set. That is the behaviour I want. Freezing the end at whatever the start was when the event was created would be wrong.

There is another way to fix this: make sendToCalendar skip the end-time check when the end is unset. That spreads the rule into the one consumer, and every other reader of getEndTime would still have to know that 0 means "unset". Keeping the meaning in the holder puts it next to the field and its documentation. The sending code needs no change, since its comparisons keep working on the effective value.

A second option is to set endTime equal to startTime inside setStartTime. That fails if the caller sets the end first and the start afterwards, and it would overwrite a real end that happens to be smaller. Resolving the value at read time avoids both problems.

So that the difference between "set" and "fell back" does not disappear, I also add a small public query that tells whether a real end time was stored. Code that wants to know whether the calendar entry has a genuine end can ask that instead of comparing getEndTime with getStartTime. Equal values can also come from a caller who really wanted a zero-length event, so that comparison cannot tell the two cases apart.

Take a concrete case. startTime is 1700000000000, fullDay is false, and setEndTime was never called. Today getEndTime returns 0, which is earlier than 1700000000000, so sendToCalendar rejects the event. With the new getter, getEndTime returns 1700000000000, which equals the start, so the event is accepted. The sending code only passes an explicit end extra when the end is strictly greater than the start, so no end extra is sent. The calendar app then probably applies its own default duration.

Now the case that must not change. startTime is 1700000000000 and endTime is 1700003600000. getEndTime returns 1700003600000 both today and afterwards, and the one-hour event is sent as before. An end earlier than the start but still positive, such as 1699990000000, is also returned unchanged and still rejected. That is correct, because that is genuinely bad input rather than missing input.

For edge cases, a negative end is handled like 0. If startTime is itself 0, getEndTime falls back to 0 and the event is still rejected on its start, exactly as today. For full-day events the field comment already says the end is ignored, and the effective value does not change that. Copying code that reads getEndTime and writes setEndTime now copies the start value for an event with no end. That yields the same accepted, end-less event, so it is harmless.

toString is what the debug warning prints for a rejected event. It keeps printing the raw endTime field, because that is what the caller actually stored. I add whether an end time was set next to it, so a warning still makes clear which of the two situations it was.

Several comments must be brought in line. The header comment gains a sentence about the unset-end fallback. The endTime field comment explains that 0 or below means unknown. getEndTime, setEndTime and setStartTime get short doc comments stating the fallback and how it follows the start. The toString comment mentions the extra flag. The existing statement about a zero-length event stays true.

A unit test should pin down four things. A timed event with only a start reports that start from getEndTime, and the new query returns false. A later setStartTime moves the reported end. A positive end, whether greater or smaller than the start, is returned untouched with the query returning true. Finally, an end of 0 on an event with a start of 0 still reports 0. A test on the sending side would probably check that the event with only a start is now accepted, but that belongs with the calendar utility tests.

@@ -2,6 +2,8 @@
  * Plain data holder for an event to be added to the device calendar.
  * UtilCoreCalendar.sendToCalendar reads its fields to fill an insert intent. It rejects the event
  * unless startTime is positive and, for timed events, endTime is not earlier than startTime.
+ * An end time that was never set (0 or below) is reported as equal to startTime, so a timed event
+ * without a known end is accepted instead of being rejected for ending before it starts.
  */
 package org.dratalia.mobile.sigmacore.calendar;
 
@@ -19,8 +21,11 @@
      */
     private long startTime;
     /**
-     * Ignored for full-day events. For timed events, a value equal to startTime gives a
-     * zero-length event.
+     * Milliseconds since the epoch. Ignored for full-day events. For timed events, a value equal
+     * to startTime gives a zero-length event.
+     * A stored value of 0 or below means that no end time is known. Such a value could never pass
+     * the check in sendToCalendar, which needs a positive startTime, so getEndTime reports
+     * startTime in its place. The raw value is kept as stored.
      */
     private long endTime;
     private boolean fullDay;
@@ -35,8 +40,22 @@
         return body;
     }
 
+    /**
+     * Returns the end time that sendToCalendar should use. When no end time has been set (the
+     * stored value is 0 or below) this is startTime, so the event is not rejected for ending
+     * before it starts.
+     */
     public long getEndTime() {
-        return endTime;
+        return hasEndTime() ? endTime : startTime;
+    }
+
+    /**
+     * Whether a real end time has been set, as opposed to the default of 0 or a negative value.
+     * Use this rather than comparing getEndTime with getStartTime, since a caller may also set
+     * an end equal to the start on purpose.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
     }
 
     public String getLocation() {
@@ -71,6 +90,10 @@
         this.body = body;
     }
 
+    /**
+     * Sets the end time in milliseconds since the epoch. Pass 0 when the end is unknown; the
+     * event then ends when it starts.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -87,6 +110,10 @@
         this.location = location;
     }
 
+    /**
+     * Sets the start time in milliseconds since the epoch. While no end time is set, this also
+     * moves the end reported by getEndTime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Printed by sendToCalendar's debug warning to show which event was rejected.
+     * Printed by sendToCalendar's debug warning to show which event was rejected. The raw
+     * endTime is shown together with whether it was set, so an unset end can be told apart.
      */
     @Override
     public String toString() {
@@ -114,6 +142,7 @@
                 ", body='" + body + '\'' +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", endTimeSet=" + hasEndTime() +
                 ", fullDay=" + fullDay +
                 ", type=" + type +
                 ", location='" + location + '\'' +
